The file tab strip only changes its selection when the user taps a tab. The hosting screen cannot choose which sub-category is shown, for example to restore the tab the user last had open or to open the list straight on PDFs. It also cannot ask which tab is selected without mirroring every callback itself. The host should be able to select a tab by its FileType sub-category code without receiving a click callback, and to read back the current code at any time. Unknown codes should be rejected. The five copies of the selection logic should behave as one.

The strip holds five FileListTabItemView children and tracks the selected one in currentFocusView. Each tab gets its own anonymous OnClickListener in initView, and the five are near copies. Each one compares currentFocusView with its own tab and returns if they match. Otherwise it clears the old tab, selects its own, stores itself in currentFocusView, and calls tabClickListener.onFileTabClick with its FILE_SUB_CATEGORY_ constant if a listener is set. The only other public entry point is setTabClickListener.

This leaves a gap. The selection state lives only inside the view and can only be moved by a touch. The screen that hosts the strip holds a FileListTabView field and registers a TabClickListener on it, so it reacts to changes, but it has no way to cause one. If that screen wants to open on a sub-category other than TXT, or restore the sub-category it was showing before being recreated, nothing in the class lets it. The strip always comes up on TXT, because initView hard-selects txtView. The host also cannot ask what is selected. It would have to keep its own copy of the last type from the callbacks, and that copy is wrong before the first callback, since the default TXT selection is never announced.

I want two public methods. setSelectedType(int type) selects the tab for a FileType.FILE_SUB_CATEGORY_ code. getSelectedType() returns the code of the tab that is currently selected. Both use the same codes the listener already receives, so a host can pass back whatever it got from onFileTabClick or from getSelectedType without any translation.

Adding a programmatic path beside the five existing click copies would make a sixth copy of the select-and-swap steps, which invites drift. So the swap logic moves into one private selectTab(tab, type, notifyListener) method. It keeps the guard against reselecting the current tab and the order of clearing the old tab before selecting the new one. It also updates both currentFocusView and a new currentType field, and calls the listener only when asked to. A small bindTab(tab, type) helper attaches a click listener that calls selectTab with notification on. Each of the five setOnClickListener blocks then becomes one bindTab call, in the same order as before: TXT, EXCEL, PDF, PPT, DOC. A click behaves exactly as today: the same guard, the same state changes, and the same constant sent to the same listener.

Programmatic selection does not notify the listener. This matches what initView already does for the default TXT selection, and the comment there says so explicitly. A host that calls setSelectedType is already deciding what to show and would otherwise get a callback for its own action, which could trigger a redundant reload while it is restoring state. I considered a public overload with a notify flag, but I would rather keep the surface small. A host that wants the same side effects can run its own loading code right after the call.

For getSelectedType I keep an explicit currentType field instead of deriving the code from currentFocusView. Deriving it would need a second mapping from view back to code, so there would be two tables to keep in step. The field is set in initView next to currentFocusView = txtView, and then only inside selectTab, so the two always change together.

Mapping a code to a tab needs a lookup for setSelectedType. I write findTabForType as a chain of if comparisons against the FileType constants, not a switch. A switch only compiles if those constants are compile-time constants. They are probably plain static final ints, but nothing in this class guarantees it, and the if chain works either way. The lookup returns null for a code that matches none of the five, and setSelectedType turns that into an IllegalArgumentException that includes the code. Quietly ignoring a bad code would leave the host believing a tab is selected when it is not. A hard failure points straight at the caller's mistake.

Some comments become false. The file header says each tab's click handler follows the same steps. After the change there is one shared routine, and the header should also mention the programmatic selection. The currentFocusView comment says the field changes only inside the click handlers, which is no longer true. The tabClickListener comment says every handler checks it. The interface comment says the type is sent by the click handlers below. I reword these so they describe the shared routine and the new methods. The explanatory comments from the TXT handler, about ignoring repeated clicks and clearing the old tab first, move into selectTab, where they still apply.

Edge cases. Calling setSelectedType with the code of the tab already selected hits the same guard and does nothing, and no callback fires because there never is one on this path. Calling it with no listener registered is fine, since notification is off anyway. Calling it before setTabClickListener is also fine: initView has run in every constructor, so currentFocusView is never null when selectTab dereferences it. Calling setTabClickListener(null) still silences callbacks as before, because selectTab checks the listener for null.

Here is an example under today's code. The strip starts on TXT, the host wants PDF, and it has nothing to call. The user has to tap PDF, which clears TXT, selects PDF and sends FILE_SUB_CATEGORY_PDF to the listener. Under the new code, setSelectedType(FileType.FILE_SUB_CATEGORY_PDF) looks up pdfView, clears txtView, selects pdfView, and sets currentFocusView to pdfView and currentType to FILE_SUB_CATEGORY_PDF, with no callback. A following getSelectedType() returns FILE_SUB_CATEGORY_PDF.

A second example uses a fresh strip and the click sequence from the existing comment: TXT, then EXCEL, then EXCEL again. Today this gives exactly one callback, with FILE_SUB_CATEGORY_EXCEL. With the shared routine it gives the same single callback, and getSelectedType reports FILE_SUB_CATEGORY_TXT before the clicks and FILE_SUB_CATEGORY_EXCEL after. Passing a code that matches none of the five constants throws IllegalArgumentException and leaves the selection untouched, because the lookup fails before selectTab runs.

Nothing outside the class has to change. setTabClickListener and TabClickListener keep their signatures and meaning, so the host's existing listener registration compiles and behaves as before. The new methods are additions the host can adopt later, for example to restore the chosen sub-category.

A test should pin down several things. The initial getSelectedType must be FILE_SUB_CATEGORY_TXT. Each tab click must still produce exactly one callback with its own constant and move the selected flag so that only one tab is selected. A click on the selected tab must produce no callback. setSelectedType must move the selected flag and update getSelectedType without calling the listener. Reselecting the current type programmatically must be a no-op. An unknown code must throw and leave the previous tab selected.

@@ -2,9 +2,10 @@
  * Shows a row of five file-type tabs (TXT, EXCEL, PPT, PDF, DOC), keeps one of them selected, and
  * tells a registered TabClickListener which FileType sub-category the user switched to. Every
  * constructor runs initView, which inflates the layout, finds and labels the tabs and selects TXT,
- * so currentFocusView is set before any click can arrive. Each tab's click handler follows the
- * same steps: it ignores a click on the tab already selected, moves the selected state from
- * currentFocusView to itself, and then notifies the listener if one is set.
+ * so currentFocusView is set before any click can arrive. Every tab goes through one shared
+ * selection routine: it ignores a request for the tab already selected, moves the selected state
+ * from currentFocusView to the new tab, and notifies the listener if one is set and the change came
+ * from a click. The host can also pick a tab by its FileType code and read back the current code.
  */
 package com.sylelix.module.clean.ui.view;
 
@@ -29,20 +30,25 @@
     private FileListTabItemView docView;
 
     /**
-     * Tab currently shown as selected. It starts as txtView and changes only inside the click
-     * handlers, so it is never null once initView has run.
+     * Tab currently shown as selected. It starts as txtView and changes only inside selectTab, so
+     * it is never null once initView has run.
      */
     private FileListTabItemView currentFocusView;
 
     /**
-     * May stay null. Every handler checks it before calling, so clicks still switch the selection
-     * when no listener is set.
+     * FileType.FILE_SUB_CATEGORY_ code of currentFocusView. It is always updated together with it.
+     */
+    private int currentType;
+
+    /**
+     * May stay null. selectTab checks it before calling, so clicks still switch the selection when
+     * no listener is set.
      */
     private TabClickListener tabClickListener;
 
     public interface TabClickListener {
         /**
-         * type is the tab's FileType.FILE_SUB_CATEGORY_ code, as sent by the click handlers below.
+         * type is the tab's FileType.FILE_SUB_CATEGORY_ code, as sent by selectTab after a click.
          */
         void onFileTabClick(int type);
     }
@@ -72,6 +78,7 @@
         // registered later is not told about this first tab.
         txtView.setSelected(true);
         currentFocusView = txtView;
+        currentType = FileType.FILE_SUB_CATEGORY_TXT;
         excelView = findViewById(R.id.tab_excel);
         excelView.setName("EXCEL");
         pptView = findViewById(R.id.tab_ppt);
@@ -81,86 +88,15 @@
         docView = findViewById(R.id.tab_doc);
         docView.setName("DOC");
 
-        txtView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated clicks on the selected tab end here, so the listener only hears about
-                // real changes. For example, clicking TXT, then EXCEL, then EXCEL again gives a
-                // single EXCEL callback.
-                if (currentFocusView == txtView) {
-                    return;
-                }
-                // The old tab is cleared before the new one is selected, which keeps a single tab
-                // selected at a time.
-                currentFocusView.setSelected(false);
-                txtView.setSelected(true);
-                currentFocusView = txtView;
+        bindTab(txtView, FileType.FILE_SUB_CATEGORY_TXT);
 
-                if (tabClickListener != null) {
-                    tabClickListener.onFileTabClick(FileType.FILE_SUB_CATEGORY_TXT);
-                }
-            }
-        });
+        bindTab(excelView, FileType.FILE_SUB_CATEGORY_EXCEL);
 
-        excelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFocusView == excelView) {
-                    return;
-                }
-                currentFocusView.setSelected(false);
-                excelView.setSelected(true);
-                currentFocusView = excelView;
-                if (tabClickListener != null) {
-                    tabClickListener.onFileTabClick(FileType.FILE_SUB_CATEGORY_EXCEL);
-                }
-            }
-        });
+        bindTab(pdfView, FileType.FILE_SUB_CATEGORY_PDF);
 
-        pdfView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFocusView == pdfView) {
-                    return;
-                }
-                currentFocusView.setSelected(false);
-                pdfView.setSelected(true);
-                currentFocusView = pdfView;
-                if (tabClickListener != null) {
-                    tabClickListener.onFileTabClick(FileType.FILE_SUB_CATEGORY_PDF);
-                }
-            }
-        });
+        bindTab(pptView, FileType.FILE_SUB_CATEGORY_PPT);
 
-        pptView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFocusView == pptView) {
-                    return;
-                }
-                currentFocusView.setSelected(false);
-                pptView.setSelected(true);
-                currentFocusView = pptView;
-                if (tabClickListener != null) {
-                    tabClickListener.onFileTabClick(FileType.FILE_SUB_CATEGORY_PPT);
-                }
-            }
-        });
-
-        docView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentFocusView == docView) {
-                    return;
-                }
-                currentFocusView.setSelected(false);
-                docView.setSelected(true);
-                currentFocusView = docView;
-                if (tabClickListener != null) {
-                    tabClickListener.onFileTabClick(FileType.FILE_SUB_CATEGORY_DOC);
-                }
-            }
-        });
+        bindTab(docView, FileType.FILE_SUB_CATEGORY_DOC);
     }
 
     /**
@@ -169,4 +105,70 @@
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Selects the tab for the given FileType.FILE_SUB_CATEGORY_ code, for example to restore the
+     * sub-category a screen was showing. Like the default TXT selection, this does not call the
+     * listener. Selecting the tab that is already selected does nothing.
+     *
+     * @throws IllegalArgumentException if type matches none of the five tabs
+     */
+    public void setSelectedType(int type) {
+        FileListTabItemView tab = findTabForType(type);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown file sub category: " + type);
+        }
+        selectTab(tab, type, false);
+    }
+
+    /**
+     * Returns the FileType.FILE_SUB_CATEGORY_ code of the selected tab, FILE_SUB_CATEGORY_TXT until
+     * another tab is chosen.
+     */
+    public int getSelectedType() {
+        return currentType;
+    }
+
+    private void bindTab(final FileListTabItemView tab, final int type) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab, type, true);
+            }
+        });
+    }
+
+    private void selectTab(FileListTabItemView tab, int type, boolean notifyListener) {
+        // Repeated clicks on the selected tab end here, so the listener only hears about real
+        // changes. For example, clicking TXT, then EXCEL, then EXCEL again gives a single EXCEL
+        // callback.
+        if (currentFocusView == tab) {
+            return;
+        }
+        // The old tab is cleared before the new one is selected, which keeps a single tab selected
+        // at a time.
+        currentFocusView.setSelected(false);
+        tab.setSelected(true);
+        currentFocusView = tab;
+        currentType = type;
+
+        if (notifyListener && tabClickListener != null) {
+            tabClickListener.onFileTabClick(type);
+        }
+    }
+
+    private FileListTabItemView findTabForType(int type) {
+        if (type == FileType.FILE_SUB_CATEGORY_TXT) {
+            return txtView;
+        } else if (type == FileType.FILE_SUB_CATEGORY_EXCEL) {
+            return excelView;
+        } else if (type == FileType.FILE_SUB_CATEGORY_PPT) {
+            return pptView;
+        } else if (type == FileType.FILE_SUB_CATEGORY_PDF) {
+            return pdfView;
+        } else if (type == FileType.FILE_SUB_CATEGORY_DOC) {
+            return docView;
+        }
+        return null;
+    }
 }
